Selection in the thumbnail row behaves differently depending on how it is changed. A tap marks an item but never scrolls it into view. setSelectPosition scrolls so the item's left edge sits at the view's left edge, which pushes earlier items out even when everything already fits. It also accepts the blank filler slots. setCurrentSelected has an off-by-one bound and changes nothing on screen. Rebuilding the row with a shorter list can leave no item marked, or mark a blank filler. Only image items should ever be selectable. The selected item should be marked the same way and brought toward the middle of the view after a tap, a change from code, a rebuild and a resize.

Today there are three separate ways the selection changes, and each does a different subset of the work. The click listener built in setItemClickEvent unmarks every entry of itemViews, marks the tapped view, calls the listener and only then stores currentSelected, with no scroll at all. setSelectPosition stores the index, re-marks through its own loop, calls scroll, notifies and requests a layout. setCurrentSelected only stores the index, and its documentation admits nothing redraws. I want a single path that every entry point goes through, so the rules about which index is valid and what happens on screen live in one place.

The first rule is which positions are legal. setSelectPosition checks position < itemViews.size(), but itemViews also holds the blank fillers that pad a short list up to five slots, so with three images positions 3 and 4 are accepted. A filler can be marked with the arrow under an invisible image, and the listener is told position 3 although there is no fourth image. setCurrentSelected checks currentSelected <= itemViews.size(), which is one past the end even counting fillers. The right bound is count, the number of images in the last accepted list, because that is also the bound setItemClickEvent uses when it decides which items get taps. I add a small predicate that requires a non-negative index below count and below itemViews.size(), and both public setters use it.

setCurrentSelected needs care because callers may well set the index before the first call to setTabItemImage. Today, with no row, itemViews is empty, so only 0 and negative indexes pass its bound. If I simply required an image index, a caller that sets 2 before the images arrive would lose it. So while count is still 0 I keep any non-negative index as it is. Once a row exists, only image indexes are accepted, and the call re-marks the items and scrolls to the one chosen, without notifying the listener, since this setter has never notified. This turns the setter from silent to visible, which is the point of the task, and I rewrite its documentation to say so.

The second gap is rebuilding. setTabItemImage keeps currentSelected across calls and generateIndicatorItem marks whichever item has an index equal to it. Fillers are numbered images.size() + 1 + i, which skips images.size(). With three images and a leftover currentSelected of 3, nothing is marked. With a leftover 4, the first filler is marked. I clamp currentSelected to count - 1 right after count is updated, so a rebuilt row always marks a real image, and the last one when the old index no longer fits. With the clamp in place the odd filler numbering serves no purpose, so fillers become images.size() + i, a continuous sequence. They still have to be non-negative so they stay in itemViews, and they can never equal a clamped selection.

The third gap is the scroll target. scroll computes mInitMargin + itemWidth * position, which is the left edge of the item if every item is exactly itemWidth wide. Its own comment gives position 2 with an 8 px margin and 212 px items as 432. In a 1080 px view showing five items, position 2 is already in the middle at scroll 0, yet the current code moves the first two items out of sight. I want the middle of the selected item at the middle of the viewport, clamped to the range the content allows. For that I use the item's real getLeft() and getWidth() inside llContent rather than the itemWidth formula, because the inflated item layout could add margins or padding that the formula ignores. The viewport is getWidth() minus the horizontal padding, and the largest scroll is llContent's width minus that viewport, never below 0.

Working the numbers, assuming each item view is as wide as its frame: with eight images, 1080 px and an 8 px margin, the content is 8 + 8 × 212 + 8 = 1712 px, so the largest scroll is 632. Position 2 now gives 432 + 106 − 540 = −2, clamped to 0, where the old code gave 432. Position 4 gives 8 + 848 + 106 − 540 = 422, where the old code gave 856, which smoothScrollTo clamped to 632 and which left the selected item second from the left. Position 5 gives 634, clamped to 632, the same as before, because near the end the row cannot be centred anyway.

Computing positions this way only works after layout. Right after setTabItemImage the new children have width 0, and the same holds while a layout is pending. So scroll checks whether the target item has a width and whether isLayoutRequested() is false. If either check fails, it sets a pending flag instead of scrolling. I override onLayout: after super.onLayout has placed the children, it clears the flag and, if the selection is still a legal image index, jumps there with scrollTo. An animation makes little sense when the content has just been replaced. I clear the flag even when the selection is not legal, so a stale request cannot fire later against an unrelated row.

Resizes need the same treatment because onMeasure derives item widths from the view width, so a new width moves every item. I override onSizeChanged to set the pending flag. The framework calls it from layout before onLayout, so the re-centring happens in the same pass. setTabItemImage sets the flag next to its requestLayout for the same reason. This also means a rebuilt row now opens with its selected item in view instead of wherever the old scroll offset was clamped to, and I describe that change in the class comment.

The shared method takes the position, whether to notify and whether to animate. It stores currentSelected, re-marks every entry of itemViews through one helper, scrolls, and then calls the listener if asked. A tap passes notify and animate. setSelectPosition passes the same, since it has always notified and already used smoothScrollTo. setCurrentSelected passes neither. One difference in ordering follows: the tap handler used to call the listener before assigning currentSelected, so a listener that read the state back saw the old value. Now it sees the new one, which I consider a fix, not a risk.

The trailing requestLayout in setSelectPosition goes away. Changing the selected state of the icon and frame redraws their drawables by itself, and moving the arrow between VISIBLE and INVISIBLE does not change any size. If some framework path does request a layout anyway, the isLayoutRequested check routes the scroll through onLayout, so the item still ends up centred, only without animation.

I considered keeping scroll's formula and only subtracting half the viewport. It would still rest on itemWidth matching the item's real width and would still need clamping. Real child positions remove that assumption at no extra cost. I also considered posting a Runnable after the rebuild instead of using a flag. A flag checked in onLayout is tied to the exact layout that produces the positions, and it cannot pile up several stale runnables when images are set repeatedly.

Names other code relies on stay as they are: setTabItemImage, setItemClickEvent, setCurrentSelected, setSelectPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The view holder that finds this view by id and keeps it in a field is unaffected. Out-of-range calls now do nothing, whereas before negative indexes were accepted. The only differences a caller sees are the narrower range, the visible effect of setCurrentSelected, the centred scroll, and the selection surviving rebuilds.

A test should pin down the following. With three images, setSelectPosition(3) changes nothing and does not call the listener. setCurrentSelected(4) before any images, followed by three images, marks index 2. A tap on index 1 reports 1 with currentSelected already 1. With eight images in a laid-out 1080 px view, selecting 2 leaves scrollX at 0 and selecting 4 settles near 422. After a width change, the selected item is again centred as far as the row allows.

@@ -4,8 +4,11 @@
  * blank fillers up to five items when there are fewer images, and a closing spacer; onMeasure then
  * sizes each item's image frame so five fit across the view. itemViews holds the image and filler
  * items but not the spacers, so its indexes match image indexes. setItemClickEvent attaches taps
- * only to items with an image, and setSelectPosition changes the selection from code, scrolls to
- * it and also notifies the listener.
+ * only to items with an image. Only image items can be selected: a tap, setSelectPosition and
+ * setCurrentSelected all go through one path that marks the item and brings its middle to the
+ * middle of the view as far as the row allows. A rebuilt row keeps its selection when it still
+ * fits, or moves it to the last image, and scrolls to it once laid out; a resize re-centres it too.
+ * Taps and setSelectPosition notify the listener; setCurrentSelected does not.
  */
 package com.lorridor.ui.widget;
 
@@ -37,6 +40,7 @@
     private int mInitMargin;
     /**
      * Index among the image items; 0 by default, so the first item is marked when a row is built.
+     * Once a row exists it is always below count.
      */
     private int currentSelected;
     /**
@@ -45,6 +49,11 @@
     private int count;
     private List<View> itemViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set when the selected item has to be brought into view but the row has not been laid out at
+     * its current size yet; onLayout performs the scroll once item positions are known.
+     */
+    private boolean scrollToSelectedPending;
 
     public StyleDetailItemIndicator(Context context) {
         this(context, null);
@@ -95,6 +104,26 @@
         // Child params are changed before super.onMeasure so this same pass measures them at the
         // new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Item widths follow the view width, so the selected item is re-centred after a resize.
+        scrollToSelectedPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are final only now, so a scroll asked for before layout happens here,
+        // without animation because the row has just been built or resized.
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            if (isSelectable(currentSelected)) {
+                scrollTo(computeScrollX(currentSelected), 0);
+            }
+        }
     }
 
     public void setItemClickEvent() {
@@ -111,16 +140,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every kept item is unmarked first so only the tapped one stays marked.
-                    for (View itemView : itemViews) {
-                        setUnselectedViewBg(itemView);
-                    }
-                    setSelectedViewBg(view);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(j);
-                    }
-                    currentSelected = j;
+                    // A tap marks the item, brings it towards the middle and reports it; the
+                    // listener already sees the new currentSelected.
+                    selectItem(j, true, true);
                 }
             });
         }
@@ -128,12 +150,21 @@
     }
 
     /**
-     * Only stores the index; nothing redraws, and items pick it up when generateIndicatorItem next
-     * builds them.
+     * Changes the selection without notifying the listener. Before any row is built any
+     * non-negative index is kept and applied when setTabItemImage builds the row, which moves it to
+     * the last image if the list is shorter. Once a row exists only image indexes are accepted, and
+     * the items are re-marked and scrolled at once.
      */
     public void setCurrentSelected(int currentSelected) {
-        if (currentSelected <= itemViews.size()) {
+        if (currentSelected < 0) {
+            return;
+        }
+        if (count == 0) {
             this.currentSelected = currentSelected;
+            return;
+        }
+        if (isSelectable(currentSelected)) {
+            selectItem(currentSelected, false, false);
         }
     }
 
@@ -141,6 +172,11 @@
         // A null or empty list is ignored and the current row stays as it is.
         if (images != null && images.size() > 0) {
             this.count = images.size();
+            // A selection left from an earlier, longer list moves to the last image so exactly one
+            // image item is marked.
+            if (currentSelected >= count) {
+                currentSelected = count - 1;
+            }
             llContent.removeAllViews();
             itemViews.clear();
             // Index -1 keeps the spacer from ever being selected and out of itemViews.
@@ -154,15 +190,17 @@
 
             if (images.size() < COUNT_DEFAULT_ITEM) {
                 for (int i = 0; i < COUNT_DEFAULT_ITEM - images.size(); i++) {
-                    // With 3 images the fillers get indexes 4 and 5, skipping 3; they are still
-                    // kept in itemViews, at list positions 3 and 4.
-                    View indicatorItem = generateIndicatorItem("", images.size() + 1 + i);
+                    // With 3 images the fillers get indexes 3 and 4, matching their positions in
+                    // itemViews; currentSelected is below count, so a filler is never marked.
+                    View indicatorItem = generateIndicatorItem("", images.size() + i);
                     llContent.addView(indicatorItem);
                 }
             }
             View rightEmptyView = generateIndicatorItem("", -1);
             llContent.addView(rightEmptyView);
-            // Asks for a new layout so onMeasure sizes the new frames.
+            // Asks for a new layout so onMeasure sizes the new frames; onLayout then brings the
+            // selected item into view.
+            scrollToSelectedPending = true;
             requestLayout();
             setItemClickEvent();
         }
@@ -219,32 +257,71 @@
     }
 
     public void setSelectPosition(int position) {
-        // The position indexes itemViews, so a filler position is accepted too; the listener is
-        // called even though the change comes from code.
-        if (position < itemViews.size()) {
-            this.currentSelected = position;
-            for (int i = 0; i < itemViews.size(); i++) {
-                View view = itemViews.get(i);
-                if (i == currentSelected) {
-                    setSelectedViewBg(view);
-                } else {
-                    setUnselectedViewBg(view);
-                }
-            }
-            scroll(position);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(currentSelected);
-            }
-            requestLayout();
-        }
-    }
-
-    private void scroll(int position) {
-        // With an 8 px margin and 212 px items, position 2 scrolls to 8 + 424 = 432 px, the left
-        // edge of the third item when each item is itemWidth wide; smoothScrollTo clamps to the
-        // scrollable range.
-        int scrollX = position == 0 ? 0 : mInitMargin + itemWidth * position;
-        smoothScrollTo(scrollX, 0);
+        // Only image positions are accepted, fillers are not; the listener is called even though
+        // the change comes from code.
+        if (isSelectable(position)) {
+            selectItem(position, true, true);
+        }
+    }
+
+    /**
+     * True for an index of an image item in the current row.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < count && position < itemViews.size();
+    }
+
+    /**
+     * The one path for every selection change: stores the index, re-marks the items, scrolls the
+     * item towards the middle and optionally reports it.
+     */
+    private void selectItem(int position, boolean notifyListener, boolean smooth) {
+        currentSelected = position;
+        refreshSelectionMarks();
+        scroll(position, smooth);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (i == currentSelected) {
+                setSelectedViewBg(view);
+            } else {
+                setUnselectedViewBg(view);
+            }
+        }
+    }
+
+    private void scroll(int position, boolean smooth) {
+        View item = itemViews.get(position);
+        // Before the row is laid out item positions are unknown; onLayout scrolls once they are.
+        if (item.getWidth() == 0 || isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        scrollToSelectedPending = false;
+        int scrollX = computeScrollX(position);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
         invalidate();
     }
+
+    /**
+     * Scroll offset that puts the middle of the item at the middle of the view, clamped to the
+     * scrollable range. With a 1080 px view, an 8 px margin and eight 212 px items the content is
+     * 1712 px wide, so position 2 gives 0 and position 4 gives 8 + 848 + 106 - 540 = 422.
+     */
+    private int computeScrollX(int position) {
+        View item = itemViews.get(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = item.getLeft() + item.getWidth() / 2 - viewport / 2;
+        int maxScrollX = Math.max(0, llContent.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
 }
